The profile listing asks the Profile screen for another page every time its last row is bound. A list view binds that row several times, during layout and whenever the user scrolls back, so the same request can go out repeatedly. Repeated answers are appended blindly, which duplicates rows. Once the server has nothing more, every bind of the last row still asks again. The listing should ask once per page and append only rows it does not already show. It should stop asking after an empty page, and start over when the whole list is replaced.

Today the paging trigger sits inline in getView. When position + 1 equals response.size(), it calls ((Profile) sActivity).nextPage() with no memory of having done so. getView runs whenever the row has to be drawn: on the first layout pass, again on later layout passes, and each time the user scrolls the last row off screen and back. Each of those binds sends another request for "the next page". Nothing in the adapter records that a request is already in flight.

Pages come back through addPage, and ListingFragment is the caller that delivers them. addPage calls response.addAll on whatever list comes back, with no check against what is already there. If Profile answers two identical requests with the same page, that page appears twice. If it advances its own page counter on each call, pages may be skipped or come in out of order. Either way the user sees a confused list. There is also no notion of an end. When the server has run out of items, the page that comes back is empty, yet the next bind of the last row asks again, and again after that.

The fix belongs in this adapter because the adapter decides when nextPage is called. I give it a small amount of paging state. nextPageRequested says a request is outstanding. requestedAtSize records the list size when it went out, and requestedAt records the time. lastPageReached is set when a page arrives empty. A new private method, maybeRequestNextPage(position), replaces the inline block in getView. It returns early unless position is the last row. It also returns early if lastPageReached is set, or if a request made at the current list size is still pending and younger than PAGE_RETRY_MS. Otherwise it records the state and calls nextPage exactly as before.

The timeout matters. Profile probably fetches the page over the network, and if that fetch fails nothing calls back into the adapter. A plain "requested" flag would then block paging for good. The old code retried on every bind, and I don't want to lose that ability entirely. With a five second window, a lost request stops blocking new ones once it is older than that, and the next bind of the last row asks again. Comparing requestedAtSize with the current size covers the other direction: if the list has grown since the request, a new request is allowed even if the flag was somehow not cleared.

I considered the shorter alternative of detecting the end from a short page. The adapter's offset field is 10, and the type 19 body asks for offset "10". But offset and page are used for the messages request, and nextPage lives in Profile with a page size I have not checked. It is probably also 10, but if it were smaller, every page would look short and paging would stop after the first one. An empty page is an unambiguous end, so that is the only signal I use. I leave the page and offset fields alone, because getBody(47) reads them.

addPage clears nextPageRequested as soon as any answer arrives, then looks at the page. If the items are null or empty it sets lastPageReached. If response is still null it takes the page as the list, just as before, including the case where that page is empty. Otherwise it appends only the items whose item_id is not yet in the list, through a helper, withoutKnownItems. The helper builds a HashSet of the ids already present, then walks the page in order. An item is kept when its id is null or when adding the id to the set succeeds. The same set therefore also drops an id that repeats inside one page. Items without an id are always kept, since I cannot tell two of them apart. The result is a fresh ArrayList, so the list passed to addAll is never the list being iterated. This needs java.util.ArrayList, HashSet and Set, which I add to the imports.

One behaviour of addPage changes on purpose. When the response is non-null and the page's item list is null, the old code passed null to addAll, which throws a NullPointerException. The new code treats that as an empty page and marks the end. Everything else keeps its contract. addPage still appends in place to the list object already held, and it still does not call notifyDataSetChanged, so ListingFragment keeps working unchanged. I update the javadoc to mention the de-duplication and the end mark. I also update the class header, which currently promises a request whenever the last row is reached.

Replacing the list has to reset the state. Otherwise a refreshed list would inherit a stale end-of-list mark and never page again. updateAdapter gets a call to a new resetPaging() right after the assignment, and that method clears all four fields. The type 19 branch of finishedParsing, which delete() uses to reload the first page, also calls resetPaging() when it swaps in the new list. Without that, deleting an item after scrolling to the end would leave paging switched off for the reloaded first page.

There is one interaction to check in Profile and ListingFragment. If Profile's nextPage ends up delivering its page through updateAdapter rather than addPage, the reset would clear the pending flag on each delivery, and binding the last row would immediately ask again. That is the same as today and no worse. The known caller uses addPage for appended pages and updateAdapter for a fresh list, which is the split this design expects.

Take a first example. The list holds ten items with ids "a" to "j", and row 9 is bound three times within a second before page two arrives. Today nextPage runs three times. Under the new code the first bind records size 10, and the next two see nextPageRequested with requestedAtSize 10 inside the window, so they return. Page two then arrives with "k" to "t". addPage clears the flag, finds none of those ids known, and appends all ten, giving twenty rows. If that same page had arrived twice, the second addPage would append nothing.

Now a second example. At twenty rows, row 19 is bound and nextPage is called. The page that comes back is empty. Today the list stays at twenty, and the next bind of row 19 calls nextPage again, indefinitely. Now addPage sets lastPageReached, and later binds of row 19 return early. If the user then deletes an item and the type 19 reply replaces the list, resetPaging clears the mark, and paging works again from the new first page.

A page mixing old and new ids behaves as expected. Given "j" and "u" against a list holding "a" to "t", only "u" is appended. A page made up entirely of known ids appends nothing and does not set the end mark. The flag is cleared, though, so the next bind may ask Profile again, which probably moves on to the following page.

Tests should pin down a few things. Binding the last row twice in quick succession calls nextPage once. addPage with an empty page stops further requests until updateAdapter is called. addPage with overlapping ids appends only the unseen ones, in page order. addPage with a null item list no longer throws. delete() followed by the type 19 reply allows paging again. The existing ProfileTest call to delete() keeps compiling and keeps its meaning.

@@ -2,7 +2,9 @@
  * Binds a list of Items into profile_element rows showing photo, category, like and favourite
  * counts, title, an active toggle, price and a trade-mode banner. Each row's buttons start
  * activities that carry the item_id. Reaching the last row asks the hosting Profile activity for
- * another page, which arrives through addPage or updateAdapter. Network calls go through one
+ * another page, which arrives through addPage or updateAdapter. Only one such request is
+ * outstanding at a time, an empty page stops further requests until the list is replaced, and
+ * rows already listed are not appended a second time. Network calls go through one
  * GetDataFromUrl: mark and delete tag each request with a type number, and mFetcherListener reads
  * the parsed result for that type from SettersNGetters. The activity passed in must be a Profile,
  * since getView casts it.
@@ -38,7 +40,10 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,24 @@
 	GetDataFromUrl mDataFromUrl;
 	GetProfileItems profileItems;
 	GetMessagesItems messagesItems;
+	/**
+	 * Paging state for the last-row request to Profile.nextPage. nextPageRequested is set when a
+	 * request goes out and cleared when a page arrives through addPage or the list is replaced;
+	 * requestedAtSize is the list size at that moment and requestedAt the time it was made.
+	 */
+	boolean nextPageRequested = false;
+	int requestedAtSize = -1;
+	long requestedAt = 0;
+	/**
+	 * Set once a page comes back with no items; no further pages are asked for until the list is
+	 * replaced by updateAdapter or by the type 19 reply.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * A request still unanswered after this many milliseconds is taken as lost, so binding the
+	 * last row may ask again.
+	 */
+	private static final long PAGE_RETRY_MS = 5000;
 
 	public ListingAdapter(Activity sA, List<Items> response) {
 		sActivity = sA;
@@ -154,10 +177,8 @@
 		// recycled for another row.
 		final Items mItems = response.get(position);
 
-		// Reaching the last row asks the activity for the next page
-		if (position + 1 == response.size()) {
-			((Profile) sActivity).nextPage();
-		}
+		// Reaching the last row asks the activity for the next page, at most once per page
+		maybeRequestNextPage(position);
 
 		// Loads asynchronously; options reset the view first, so a recycled row does not show the
 		// previous photo while this one loads.
@@ -387,6 +408,8 @@
 				// An empty result replaces the list too, so a deleted last item vanishes.
 				if (profileItems != null) {
 					response = profileItems.getResponse().getItems();
+					// The reloaded first page starts paging afresh.
+					resetPaging();
 					notifyDataSetChanged();
 				}
 				break;
@@ -475,20 +498,76 @@
 	public void updateAdapter(GetProfileItems items) {
 	
 		this.response = items.getResponse().getItems();
+		resetPaging();
 		notifyDataSetChanged();
 
 	}
 
 	/**
 	 * Appends in place to the list object already held, which is the one given to the constructor
-	 * or to a later updateAdapter. It does not call notifyDataSetChanged, so the caller must do
-	 * that for the new rows to appear.
+	 * or to a later updateAdapter. Only items whose item_id is not already listed are appended, so
+	 * a page delivered twice adds nothing the second time. A page with no items (or a null item
+	 * list) marks the end, and no further pages are asked for. Any arriving page releases the
+	 * pending request. It does not call notifyDataSetChanged, so the caller must do that for the
+	 * new rows to appear.
 	 */
 	public void addPage(GetProfileItems items) {
-		if (response != null)
-			response.addAll(items.getResponse().getItems());
-		else
-			response = items.getResponse().getItems();
+		List<Items> page = items.getResponse().getItems();
+		nextPageRequested = false;
+		if (page == null || page.isEmpty())
+			lastPageReached = true;
+		if (response == null)
+			response = page;
+		else if (page != null)
+			response.addAll(withoutKnownItems(page));
+	}
+
+	/**
+	 * Returns the items of page whose item_id is not yet in the list, in page order. Items
+	 * without an id are always kept; an id repeated within the page is kept only once.
+	 */
+	private List<Items> withoutKnownItems(List<Items> page) {
+		Set<String> known = new HashSet<String>();
+		for (Items listed : response) {
+			if (listed.getItem_id() != null)
+				known.add(listed.getItem_id());
+		}
+		List<Items> fresh = new ArrayList<Items>();
+		for (Items candidate : page) {
+			String id = candidate.getItem_id();
+			if (id == null || known.add(id))
+				fresh.add(candidate);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Asks Profile for the next page when position is the last row, unless an empty page has
+	 * already arrived or a request made at this list size is still pending. A pending request
+	 * older than PAGE_RETRY_MS no longer blocks a new one.
+	 */
+	private void maybeRequestNextPage(int position) {
+		if (position + 1 != response.size())
+			return;
+		if (lastPageReached)
+			return;
+		long now = System.currentTimeMillis();
+		if (nextPageRequested && requestedAtSize == response.size() && now - requestedAt < PAGE_RETRY_MS)
+			return;
+		nextPageRequested = true;
+		requestedAtSize = response.size();
+		requestedAt = now;
+		((Profile) sActivity).nextPage();
+	}
+
+	/**
+	 * Forgets any pending request and the end-of-list mark, for when the whole list is replaced.
+	 */
+	private void resetPaging() {
+		nextPageRequested = false;
+		requestedAtSize = -1;
+		requestedAt = 0;
+		lastPageReached = false;
 	}
 	
 	private void AnimNext() {
